escapeUrl only ever keeps the five fixed delimiters (: / = & ?) readable. Update URLs with a fragment marker, an '@' or commas come out escaped. Callers need a way to name extra characters that stay as they are, while the existing one-argument behaviour remains unchanged.

Today escapeUrl runs the whole string through URLEncoder.encode. It then undoes the encoding only for the keys in mEscapeMap, and finally turns "%25" back into "%". That map is a fixed static table filled once, so the set of characters that survive is fixed. For "a#b@c" the result is "a%23b%40c", and no caller can ask for '#' or '@' to stay.

I could add '#' and '@' to the static map. That would silently change what every existing caller gets, including the calls that pass mUrl and the manager's url. So I keep the one-argument escapeUrl exactly as it behaves now and make it delegate to a new two-argument form with null. The new form takes a string of extra characters to keep. I do not make the shared map mutable, because that would leak one caller's choice into every later call.

In the two-argument form, each character of keepChars is passed through URLEncoder.encode on its own, and that encoded form is replaced back with the raw character. This happens after the fixed delimiters are restored and before the final "%25" step, so the existing order is kept. This works in the same way as the map loop and uses the same encoder, so the encoded spelling always matches what appears in tmp.

Edge cases:
- A null or empty keepChars does nothing, so escapeUrl(url) and escapeUrl(url, null) give identical results.
- A blank url still returns null before any of this runs.
- A keep character that is not encoded at all, such as a letter, encodes to itself, and the replace is a no-op.
- Keeping '%' is not harmless, because the "%25" replace then runs twice, so an input "%25" gives "%" rather than "%25".
- A literal "%23" in the input encodes to "%2523". That string does not contain "%23", so keeping '#' does not misfire on it. The final step still turns it into "%23", the same as now.

With the new form, escapeUrl("a#b@c", "#") gives "a#b%40c", while escapeUrl("a#b@c") still gives "a%23b%40c". A test should pin down both of those. It should also check that "a b/c%3" still gives "a+b/c%3" with and without a null keepChars.

@@ -40,6 +40,20 @@
      * @return Escaped string, or null if url is null or blank.
      */
     public static String escapeUrl(String url) {
+        return escapeUrl(url, null);
+    }
+
+    /**
+     * Get escaped string like {@link #escapeUrl(String)}, additionally keeping every character of
+     * keepChars unescaped.
+     * 
+     * @param url
+     *            The will-be-escape string.
+     * @param keepChars
+     *            Extra characters to leave readable, such as "#@,"; may be null or empty.
+     * @return Escaped string, or null if url is null or blank.
+     */
+    public static String escapeUrl(String url, String keepChars) {
         String tmp = null;
         // A string of only whitespace, such as "  ", also returns null.
         if (url == null || "".equals(url.trim())) return null;
@@ -53,6 +67,13 @@
         while (it.hasNext()) {
             String key = it.next();
             tmp = tmp.replace(key, mEscapeMap.get(key));
+        }
+        // Restore the caller's extra characters
+        if (keepChars != null) {
+            for (int i = 0; i < keepChars.length(); i++) {
+                String ch = String.valueOf(keepChars.charAt(i));
+                tmp = tmp.replace(URLEncoder.encode(ch), ch);
+            }
         }
         // Replace '%25' back to '%'
         return tmp.replace(PERCENT_SIGN_ENCODE, PERCENT_SIGN);
